The "too early" warning for car2go bookings tells the user how long remains until departure, but it works that figure out once, when the dialog is built. If the user leaves the dialog open while deciding, the text goes stale and shows more remaining time than is actually left. That is misleading, because the user is deciding whether to book early. The remaining time should count down while the dialog is visible, stop once the departure is reached, and stop updating while the dialog is not visible.

Today onCreateDialog reads the departure from the arguments under "datetime". It asks DateUtil.getDurationBetweenDates for the seconds between OffsetDateTime.now() and that departure, formats the seconds with DateTimeFormatterUtil.formatDuration, and puts the result into the message string. All of this happens in local variables inside onCreateDialog. Nothing touches the message again after create(), and the class header says as much: the text stays the same while the dialog is open. Take a departure 90 minutes ahead. It gives about 5400 seconds at build time. If the user reads the dialog for ten minutes, the message still reflects 5400 seconds although only about 4800 remain.

The fix is to recompute and reapply the message periodically while the dialog is shown. To make that possible, the departure has to outlive onCreateDialog, so I keep it in a field. I also split the two steps that now sit inline into small private helpers: one returns the remaining seconds, the other turns a second count into the message text. onCreateDialog then builds its initial message through these helpers. For the first display the result is exactly what it is now: the same DateUtil call, the same formatter, the same string resource.

For the periodic work I use an android.os.Handler created with the fragment and a Runnable that calls an update method. That method fetches getDialog(), casts it to AlertDialog (which is what onCreateDialog returns), and calls setMessage with freshly built text. If more time remains, it reschedules itself. A Handler fits better than a timer thread because setMessage has to run on the main thread. The fragment is created there, and probably all its callbacks run there too, so posting to a main-thread handler needs no extra marshalling. I refresh once per second, held in a constant derived from TimeUnit, which the file already imports. formatDuration probably shows coarser units than seconds, so most ticks produce the same text, but a one-second interval keeps the displayed value from lagging by up to a whole unit and costs next to nothing.

The lifecycle is where this can go wrong. I start the updates in onStart and remove the pending callback in onStop, so nothing runs while the dialog is hidden and no runnable touches a dialog that has gone away. onCreateDialog runs before onStart, so the departure field is already set when the first tick fires, including after recreation. There the arguments supply the departure again and the clock is read fresh, as the comment in newInstance already says. The update method also returns early if getDialog() is null, which covers a tick that races with dismissal.

Once the remaining seconds reach zero or go below, the update still writes that final value but does not reschedule. Past the departure, the "too early" warning has no countdown left to show, and there is no reason to keep posting runnables for as long as the dialog stays up. I do not clamp or change how a non-positive value is formatted. At build time a departure already in the past is passed to formatDuration exactly as before. I only stop the ticking, so existing output for such inputs does not change.

Nothing visible to callers changes. newInstance keeps its signature and still stores the departure under "datetime". The Callback interface is untouched. The buttons still call onBookAnyway or dismiss(), and the analytics event still fires once per build. RouteDetailFragment keeps creating the dialog from the segment's arrival time and showing it through its child fragment manager, so it needs no changes. The header comment's last sentence becomes false, so I rewrite it to describe the countdown. The comment about a missing departure also has to change, because the throw now happens when the remaining time is first computed rather than on the line directly below.

A test should pin down a few things. First, with a departure some minutes ahead, the message shown right after creation matches what the old code produced. Second, after advancing the main looper by a minute, the message reflects a minute less. Third, after onStop no further callbacks are pending on the handler. Fourth, with a departure a second or two ahead, the updater stops rescheduling once the remaining count is no longer positive.

One more example, for the edge. A departure 3 seconds ahead gives 3 at build. After that there are updates at roughly 2, 1 and 0 seconds, and the zero update does not post again. Under the present lines, the message would have kept the 3-second text for as long as the dialog stayed open.

@@ -1,8 +1,8 @@
 /*
  * Warns that a booking is early. It shows how long remains until a departure time taken from the
  * arguments and lets the user book anyway or back out. The parent fragment, cast to Callback on
- * attach, gets onBookAnyway. The remaining time is worked out once when the dialog is built, so
- * the text stays the same while the dialog is open.
+ * attach, gets onBookAnyway. The remaining time is worked out when the dialog is built and then
+ * refreshed every second while the dialog is visible, until the departure is reached.
  */
 package at.mobility.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import at.mobility.ui.util.DateTimeFormatterUtil;
 import at.mobility.util.DateUtil;
@@ -23,7 +24,19 @@
 
 public class Car2GoTooEarlyDialog extends BaseDialog {
 
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler handler = new Handler();
+
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
+
     private Callback callback;
+    private ZonedDateTime departure;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,16 +49,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs a departure stored under "datetime" by newInstance; without one, departure is null
-        // and the next line throws.
-        final ZonedDateTime departure = (ZonedDateTime) getArguments().getSerializable("datetime");
-        // Counts seconds from now to the departure with DateUtil; for example, a departure 90
-        // minutes ahead gives about 5400.
-        long seconds = DateUtil.getDurationBetweenDates(OffsetDateTime.now(), departure.toOffsetDateTime(), TimeUnit.SECONDS);
-        // Formats that second count as readable text for the placeholder in the message string.
-        String offset = DateTimeFormatterUtil.formatDuration(getContext().getResources(), seconds);
+        // and computing the remaining time throws.
+        departure = (ZonedDateTime) getArguments().getSerializable("datetime");
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.route_detail_car2go_too_early_title)
-                .setMessage(getString(R.string.route_detail_car2go_too_early_message, offset))
+                .setMessage(buildMessage(getRemainingSeconds()))
                 .setPositiveButton(R.string.route_detail_car2go_too_early_book_anyway, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +72,43 @@
         // Recorded on every build of the dialog, including recreation.
         analytics.screen("reservation info time").event("car2go").flush();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(messageUpdater, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(messageUpdater);
+        super.onStop();
+    }
+
+    private void updateMessage() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        long seconds = getRemainingSeconds();
+        dialog.setMessage(buildMessage(seconds));
+        // Stops ticking once the departure is reached; the last value stays on screen.
+        if (seconds > 0) {
+            handler.postDelayed(messageUpdater, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private long getRemainingSeconds() {
+        // Counts seconds from now to the departure with DateUtil; for example, a departure 90
+        // minutes ahead gives about 5400.
+        return DateUtil.getDurationBetweenDates(OffsetDateTime.now(), departure.toOffsetDateTime(), TimeUnit.SECONDS);
+    }
+
+    private String buildMessage(long seconds) {
+        // Formats that second count as readable text for the placeholder in the message string.
+        String offset = DateTimeFormatterUtil.formatDuration(getContext().getResources(), seconds);
+        return getString(R.string.route_detail_car2go_too_early_message, offset);
     }
 
     /**
